The statement-kind accessors in SqlStatement each spell out their own `instanceof` test and cast. The CREATE and ALTER LOCAL VIEW pair checks the type and casts up to three times per call, and the two differ only by a single negation that is easy to misread. `findTable` also packs its alias-or-name test into one long condition that subclasses cannot reuse, although some of them manage more than one table. The type test and the name test should each be written once. Every accessor must return exactly what it returns today.

The base statement class gives callers a family of accessors that answer "is this statement of kind X, and if so give it to me typed". `getCreateLocalView`, `getAlterLocalView`, `getDropStatement` and `getResetSettings` all follow the same pattern: test `this instanceof Something`, cast `this` to that type if the test passes, and otherwise return null. The two local view accessors also look at `isAlter()` on the cast value. One negates it and the other does not.

The cost is clearest in the local view pair. Each of those methods runs an `instanceof`, casts to `LocalViewStatement` to call `isAlter()`, and then casts again for the return value. That is one long line per method, and the only difference between the two lines is a `!`. A reader has to compare them character by character to confirm they are mirror images. Anyone adding another kind accessor will probably copy one of these lines and have to get the cast right twice.

`findTable` has a similar but smaller problem. Its condition is a null check on `table` followed by two `ConfigUtil.equalsIgnoreCase` calls, one against the alias and one against the name, all on one line. `MergeStatement` overrides `findTable` and falls back to `super.findTable(name)`. A statement that knows several tables therefore probably wants the same "does this table answer to this name" test for its other tables. Today the only way to get it is to copy the expression.

My plan is to put the kind test in one private generic helper that takes a `Class<T>`. It returns `kind.cast(this)` when `kind.isInstance(this)` holds and null otherwise. `getDropStatement` and `getResetSettings` then become one-line calls to it. A second private helper takes a boolean: it asks the generic helper for a `LocalViewStatement` and keeps it only when `isAlter()` equals that boolean. The create accessor calls it with false and the alter accessor with true. The cast now appears once, the local view type is tested once, and the two public local view methods differ only in a literal that states their meaning.

I leave the type parameter of the generic helper unbounded instead of bounding it by `SqlStatement`. The existing casts compile whether or not each target class is a direct subclass, and I do not want the helper to add a constraint the current code lacks. `Class.isInstance` and `Class.cast` behave the same as `instanceof` and a cast for every non-primitive class, so returned values and nulls stay identical. `isInstance` on `this` can never see a null receiver, so there is no null case to handle.

I also considered a different direction. Each subclass could override a virtual accessor, with the base returning null and `DropStatement` returning `this`. That would spread the logic across several other classes and change behaviour for any subclass that happens to override in an unexpected way. Keeping the change inside this class and behaviour-preserving is safer. The helpers stay private because they are an implementation detail of the public accessors.

For the table name test I add a protected static helper. It takes a `Table` and a name and returns true when the table is non-null and its alias or its name matches, compared through `ConfigUtil.equalsIgnoreCase` exactly as now. `findTable` becomes a single return: the table if the helper says it matches, otherwise null. The helper is protected so that subclasses such as the merge statement can probably use it for their other tables. It is static because it depends only on its arguments. I keep the order of the checks, alias first and then name. `ConfigUtil.equalsIgnoreCase` presumably has no side effects, but preserving the order costs nothing. I rewrite the method's doc comment to match the helper's wording. The existing comment says "alias, else name", but the code is a plain OR, so the new helper comment describes it as alias or name.

Here are some worked examples. For a `LocalViewStatement` whose `isAlter()` is true, the current `getCreateLocalView` evaluates `instanceof` as true and `!isAlter()` as false, so it returns null. The new path gets the view from the generic helper, compares `isAlter()` (true) with false, and also returns null. `getAlterLocalView` returns the statement itself before and after. For a `DropStatement`, `getDropStatement` returns it and both local view accessors return null in both versions, because the generic helper returns null for the wrong class and the local view helper checks for null before calling `isAlter()`.

For `findTable`, take a statement whose table has alias "o" and name "orders". A call with "O" matches on the alias (assuming `ConfigUtil.equalsIgnoreCase` folds case, as its name suggests) and returns the table before and after. A call with "customers" fails both comparisons and returns null. When `table` is null, the current code short-circuits on `table != null` and returns null. The helper performs the same check first and returns false, so `findTable` still returns null.

None of the public signatures change. `findTable`, the four kind accessors, and their return types stay as they are, so the `MergeStatement` override and its `super.findTable(name)` call compile unchanged. Code that calls `getTable`, `getColumns`, `getSelectItems`, `getTableName` or `getWhere` is untouched. Subclasses gain one protected static method, which cannot clash with anything they rely on unless one of them already declares a method with the same name and parameter list. That is unlikely, but it should be checked when compiling the whole project.

A test should pin down the four-way matrix of kind accessors. It should check a create local view, an alter local view, a drop and a reset. For each one, exactly the matching accessor should return the same instance, compared by identity rather than equality, and the other three should return null. A statement of some other kind, such as a select query, should get null from all four. For `findTable`, the test should cover a match by alias, a match by name with different case, no match, and a statement without a table.

The change stays within the class's own job of classifying itself and locating its table by name. It touches `findTable` and the kind-accessor block and nothing else. The WHERE helpers, the clone contract and `copyFrom` keep their current form.

@@ -64,36 +64,53 @@
 		setWhereClause(getWhereClause() == null ? expr : new CompoundCondition(getWhereClause(), LogicalOperator.And, expr));
 	}
 
-	/** The statement's table whose alias, else whose name, is the given one; null when none is. */
+	/** The statement's table when its alias or its name is the given one; null when neither is. */
 	public Table findTable(String name)
 	{
-		if (table != null && (ConfigUtil.equalsIgnoreCase(table.getAlias(), name) || ConfigUtil.equalsIgnoreCase(table.getName(), name)))
-			return table;
-		return null;
+		return tableMatches(table, name) ? table : null;
+	}
+
+	/** Whether the given table's alias or name is the given one, ignoring case; false for no table. */
+	protected static boolean tableMatches(Table t, String name)
+	{
+		return t != null && (ConfigUtil.equalsIgnoreCase(t.getAlias(), name) || ConfigUtil.equalsIgnoreCase(t.getName(), name));
 	}
 
 	/** This statement when it is a CREATE LOCAL VIEW, else null. */
 	public LocalViewStatement getCreateLocalView()
 	{
-		return this instanceof LocalViewStatement && !((LocalViewStatement) this).isAlter() ? (LocalViewStatement) this : null;
+		return asLocalView(false);
 	}
 
 	/** This statement when it is an ALTER LOCAL VIEW, else null. */
 	public LocalViewStatement getAlterLocalView()
 	{
-		return this instanceof LocalViewStatement && ((LocalViewStatement) this).isAlter() ? (LocalViewStatement) this : null;
+		return asLocalView(true);
 	}
 
 	/** This statement when it is a DROP, else null. */
 	public DropStatement getDropStatement()
 	{
-		return this instanceof DropStatement ? (DropStatement) this : null;
+		return asKind(DropStatement.class);
 	}
 
 	/** This statement when it is a RESET command, else null. */
 	public ResetSettings getResetSettings()
 	{
-		return this instanceof ResetSettings ? (ResetSettings) this : null;
+		return asKind(ResetSettings.class);
+	}
+
+	/** This statement as the given kind of statement, else null. */
+	private <T> T asKind(Class<T> kind)
+	{
+		return kind.isInstance(this) ? kind.cast(this) : null;
+	}
+
+	/** This statement when it is a LOCAL VIEW statement whose alter flag is the given one, else null. */
+	private LocalViewStatement asLocalView(boolean alter)
+	{
+		LocalViewStatement view = asKind(LocalViewStatement.class);
+		return view != null && view.isAlter() == alter ? view : null;
 	}
 
 	/** Lets the visitor see the statement's parts. */
